Today every pick from the wallpaper wall's image picker throws away the images already on the wall and keeps only the new selection. Anyone who wants to add a few more pictures has to pick the whole set again each time. Picking should instead add the new images to those already on the wall. Images already there should not be doubled. The wall should stop growing at the same 50-image limit the picker already uses. After a pick, the strip should show the first newly added image rather than jumping back to the start.

The picker launcher is registered in onCreate with PickMultipleVisualMedia(50). Its callback returns early on an empty list. Otherwise it takes a persistable read grant for every returned URI, calls items.clear() and then items.addAll(uris), saves the list under wallpaper_wall_images_uri, runs the WallpaperTask through TaskRunner and scrolls imageList to DEFAULT_POSITION. The comment above it says so directly: each pick replaces the list rather than appending. The add tile in the adapter launches this same picker, so the tile works more like "choose again" than "add". A user with a wall of twenty images who wants one more has to pick all twenty-one again.

I want picks to extend the wall. That needs three rules. A URI already in items is not added a second time. The total stays at or below the 50 the picker already allows. If nothing new ends up on the wall, nothing is saved and the task is not run, the same as the cancelled-pick path today. The literal 50 becomes a MAX_ITEMS constant. The contract and the new cap then share one number instead of two literals that could drift apart.

I put the merge in a small private method, appendNewItems, rather than growing the lambda. It walks the picked URIs. It stops once items.size() reaches MAX_ITEMS and skips any URI that items already contains. It takes the persistable grant only for the URIs it keeps, and returns the index of the first image added, or -1 when none were added. Because the contains check runs against items after each add, a URI repeated within one pick is also kept only once. I take the grant per kept URI instead of for everything returned. That way a duplicate or an image cut off by the cap does not hold a persisted grant the wall never uses. The parameter is an Iterable<Uri>, which is all the loop needs, so no new import is required.

I considered two other approaches. The picker's own limit could shrink to the remaining space, but the contract is fixed when registerForActivityResult runs in onCreate. Re-registering after every pick would break the registration-before-start rule the comment already notes. Offering a separate "replace" and "append" mode would need new controls in the layout, which this screen does not have. Appending with a cap fits the existing add tile without any new UI. The wall can still be emptied, because the adapter has its own path that clears activity.items.

The scroll changes too. Scrolling to DEFAULT_POSITION made sense when the list was new. After an append, the useful position is the first new image, so the callback scrolls to the index appendNewItems returns. The adapter's item count is read live as items.size() + 1, so that index is already within range when scrollToPosition runs, even before TaskRunner refreshes the count text and notifies the adapter. DEFAULT_POSITION stays public and unchanged because other code may rely on it. The file header and the comment inside the try both describe replacement and need rewording.

Here is an example. The wall holds A, B and C, and the user picks B and D. Today the list becomes B and D, the count reads two pictures, and the strip scrolls to 0. With the new code, B is skipped and D is added at index 3, so the list is A, B, C, D. The list is saved, the task runs, and the strip scrolls to 3. A second example: with 49 images stored, a pick of three new ones adds only the first and leaves 50. A later pick when the wall is full returns -1, so preferences are untouched and no task runs.

One edge case is URI equality. Stored URIs come back from WallpaperStore.loadImages, probably parsed from the saved string, and Uri equality compares the string form. A picker URI for the same media item therefore matches a stored one only when its string is identical, which I expect for the photo picker's stable per-item URIs. The saved format does not change, because putString still receives getStringFromObjectList(items).

For tests, the existing wall test launches the picker and expects three adapter items and the "2 pictures" text. That should still hold if the wall starts empty there, which it probably does. New cases should seed items, pick a mix of new and existing URIs, and assert the merged order and that there are no duplicates. Another case should fill the wall to MAX_ITEMS, pick again, and check that the saved string does not change.

@@ -2,8 +2,9 @@
  * Shows the wallpaper-wall preview screen: a horizontal strip of the chosen images, a count of
  * them, an interval radio group, and navigation and action buttons. On creation it loads the
  * stored image URIs, restores the saved interval choice from the wallpaper_wall_prefs file and
- * registers a multi-image picker. A successful pick persists read access to each URI, replaces the
- * list, saves it back to preferences and runs a WallpaperTask through TaskRunner. Picker results
+ * registers a multi-image picker. A successful pick appends the images not yet on the wall, up to
+ * a fixed total, persists read access to each one added, saves the list back to preferences and
+ * runs a WallpaperTask through TaskRunner. Picker results
  * arrive through onActivityResult and are routed to this class's own registry.
  */
 package com.midelor.wallpaperwall;
@@ -49,6 +50,10 @@
 
 public class WallpaperWallPreviewActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Most images the wall holds. Also the most a single pick may return.
+     */
+    public static final int MAX_ITEMS = 50;
     public final ArrayList<Uri> items = new ArrayList<>();
     /**
      * Built in the field initializer with this activity, so it exists before onCreate attaches it
@@ -116,24 +121,24 @@
 
         try {
             // Registration must happen before the activity is started, so it is done in onCreate.
-            // At most 50 items can be picked. Each pick replaces the list rather than appending. A
-            // cancelled pick delivers an empty list, which keeps the wall as it was.
-            pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(50), uris -> {
+            // At most MAX_ITEMS items can be picked. Each pick is appended to the wall; images
+            // already on it are skipped and the wall never grows past MAX_ITEMS. A cancelled pick
+            // delivers an empty list, which keeps the wall as it was.
+            pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_ITEMS), uris -> {
                 if (uris.isEmpty()) {
                     return;
                 }
-                // Picker grants end with the process unless taken as persistable.
-                for (Uri uri : uris) {
-                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                final int firstAdded = appendNewItems(uris);
+                if (firstAdded < 0) {
+                    // Every pick was a duplicate or the wall was already full.
+                    return;
                 }
-                items.clear();
-                items.addAll(uris);
                 // The whole list is saved as one string under wallpaper_wall_images_uri, in the
                 // same file the interval is read from.
                 prefsHelper.putString("wallpaper_wall_prefs", "wallpaper_wall_images_uri", PrefsHelper.getStringFromObjectList(items));
                 new TaskRunner(new WallpaperTask(this), 12).run();
-                // Returns the strip to its first item after the list has been replaced.
-                binding.imageList.scrollToPosition(DEFAULT_POSITION);
+                // Brings the first newly added image into view.
+                binding.imageList.scrollToPosition(firstAdded);
             });
         } catch (Exception ignored) {
         }
@@ -144,6 +149,27 @@
      * in onCreate always has a registry to use.
      */
     private final ActivityResultRegistry resultRegistry = new ActivityResultRegistry(this);
+
+    /**
+     * Appends the picked images that are not on the wall yet, taking persistable read access to
+     * each one kept, until the wall holds MAX_ITEMS. Returns the position of the first image added,
+     * or -1 when every pick was a duplicate or the wall was already full.
+     */
+    private int appendNewItems(Iterable<Uri> picked) {
+        final int firstAdded = items.size();
+        for (Uri uri : picked) {
+            if (items.size() >= MAX_ITEMS) {
+                break;
+            }
+            if (items.contains(uri)) {
+                continue;
+            }
+            // Picker grants end with the process unless taken as persistable.
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            items.add(uri);
+        }
+        return items.size() > firstAdded ? firstAdded : -1;
+    }
 
     /**
      * Sends registration to resultRegistry, so launchers created here are resolved by
